The screen for choosing which note a new widget shows leaves nothing in the device log. If a note is missing from both tabs, a tab is empty, loading never finishes or a tap adds no widget, there is no way to tell why. Make the screen report what it loaded and left out, including notes that neither tab can list, what each tab shows, checklists that have no items, and how each widget request ends, failures included. Note titles and contents must stay out of the log, and what the user sees must not change.

The screen makes several silent decisions between the stored notes and the rows a user sees. The callback given to getAllData drops every note with isDelete or isArchive set to true, then show narrows the rest to those whose typeItem equals the chosen tab's string exactly. Neither step leaves a trace. When someone says a note is missing, I cannot tell from the device log whether it was never returned, was filtered as deleted or archived, or carries a type that neither tab asks for.

That last case is the one I care about most. The tabs ask for "TEXT" and "CHECK_LIST", and a comment in show already admits that a note of any other type shows in neither. To the user, that looks exactly like lost data. A kept note that no tab can list therefore deserves a warning with the offending type value, while the ordinary counts can stay at debug level.

The second silent spot is pick. It handles only the true answer from addWidget, with a toast. On false, nothing happens at all, so a refusal looks the same as a tap that never registered. I want one line when the request goes out and one when the answer comes back, with the negative answer at warning level. A request line with no answer after it also tells me something: the callback did not run. I leave the user-facing side alone, because a failure toast would be a behaviour change that nobody asked for here.

Loading needs the same pairing. The progress bar is hidden only inside the callback, so if the callback never arrives the bar simply stays. Writing a line just before getAllData and another once the list is in hand separates a stalled load from a load that returned nothing. It also explains an early tap: choosing the text tab before the notes arrive gives "Tab TEXT shows 0 of 0 kept notes" with no loaded line before it, which points at timing and not at the filter.

Take a load of five notes: one deleted, one archived, two of type "TEXT" and one of type "REMINDER". Today notes ends up with three entries, shown with two, and the log is empty. With the new lines, the log says "Loaded 5 notes: kept 3, deleted 1, archived 1", then warns "1 kept notes have a type that no tab shows: [REMINDER]", then says "Tab TEXT shows 2 of 3 kept notes". The rows on screen are the same two as before, and the missing note is explained.

The counts have to add up or they mislead. A note can be both deleted and archived, and counting each flag separately would report it twice. I count the deleted ones directly and take archived as whatever else the filter dropped, so kept, deleted and archived always sum to the loaded total. A null flag counts as not set in the existing filter, and comparing isDelete with true treats it the same way. A null typeItem matches neither tab, so it appears in the warning as null, which is precisely what I would want to learn.

The warning about unlisted types must use the same strings as the tabs, otherwise it could drift and report nonsense. Those strings are literals at the places that call show, so I give them names at the top of the file and use the names for both the tabs and the check. The values stay as they are, since stored notes probably carry them. I prefer this to repeating the literals in the diagnostic, which would give the two places a chance to disagree.

Checklists without items get a count in show. Such a row probably has an empty body and can pass for a damaged note. Warning while a row is being drawn would repeat the message on every scroll, so I count once whenever a tab is chosen, right after shown is filled. Null and empty item lists are treated alike, because either way there is nothing to display.

Titles and contents are private text and have no place in a log, so I describe a tapped note by its row in the current tab and its type. For the first of two text notes, a refused request reads "Widget not added for row 1 of 2, type TEXT", where today a false answer yields nothing. The description is built before addWidget is called, because the user may have switched tabs by the time the answer arrives. I look the note up by identity so that two notes with equal fields are not confused; if it is no longer in the list, the row reads 0, which is harmless.

A test should feed the five-note load above and pin down the three messages and the two rows, then answer addWidget with false and expect one warning and no toast, and with true and expect the toast as now. It should also assert that no logged line contains a note's title or content. Since the messages go through Android's Log, such a test probably needs Robolectric or an instrumented run. The header comment should mention the logging too, along with the rule about private text, so that whoever adds the next message keeps to it.

@@ -2,10 +2,12 @@
  * Loads all notes once through the view model, keeps those neither deleted nor archived, and shows
  * the TEXT ones first. The two tabs refilter that set into shown by typeItem and redraw. The inner
  * adapter reads shown directly. Tapping a row passes its note to addWidget, and a toast appears
- * only when the callback reports true.
+ * only when the callback reports true. Loading, tab changes and widget requests are logged under
+ * LOG_TAG as counts, types and row numbers, never with a note's title or content.
  */
 package com.example.colorphone.ui.main.screenVp2.settings.widget.listNoteAdd
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import com.wecan.inote.util.show
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val LOG_TAG = "ListNoteAddWidget"
+
+// The typeItem values the two tabs list. The load report uses them to find notes no tab shows.
+private const val TAB_TEXT = "TEXT"
+private const val TAB_CHECK_LIST = "CHECK_LIST"
+
 /** Picks the note a new home-screen widget shows: text notes or checklists, tapping one pins its widget. */
 @AndroidEntryPoint
 class ListNoteAddWidget : BaseFragment<FragmentListNoteAddWidgetBinding>(FragmentListNoteAddWidgetBinding::inflate) {
@@ -39,13 +47,30 @@
         binding.rvListText.layoutManager = LinearLayoutManager(context)
         binding.rvListText.adapter = NoteAdapter()
         binding.tvBack.setPreventDoubleClick { findNavController().popBackStack() }
-        binding.tvText.setPreventDoubleClick { show("TEXT") }
-        binding.tvChecklist.setPreventDoubleClick { show("CHECK_LIST") }
-        // The callback fills notes, hides the progress bar and opens the text tab.
+        binding.tvText.setPreventDoubleClick { show(TAB_TEXT) }
+        binding.tvChecklist.setPreventDoubleClick { show(TAB_CHECK_LIST) }
+        Log.d(LOG_TAG, "Loading notes")
+        // The callback fills and reports notes, hides the progress bar and opens the text tab.
         viewModelTextNote.getAllData { list ->
             notes = list.filter { it.isDelete != true && it.isArchive != true }
+            logLoaded(list)
             binding.progressBar.gone()
-            show("TEXT")
+            show(TAB_TEXT)
+        }
+    }
+
+    /**
+     * Reports how loaded was narrowed down to notes, and warns about kept notes that no tab shows.
+     */
+    private fun logLoaded(loaded: List<NoteModel>) {
+        val deleted = loaded.count { it.isDelete == true }
+        // A note that is both deleted and archived counts as deleted, so the numbers add up.
+        val archived = loaded.size - notes.size - deleted
+        Log.d(LOG_TAG, "Loaded ${loaded.size} notes: kept ${notes.size}, deleted $deleted, archived $archived")
+        val unlisted = notes.filter { it.typeItem != TAB_TEXT && it.typeItem != TAB_CHECK_LIST }
+        if (unlisted.isNotEmpty()) {
+            val types = unlisted.map { it.typeItem }.distinct()
+            Log.w(LOG_TAG, "${unlisted.size} kept notes have a type that no tab shows: $types")
         }
     }
 
@@ -53,6 +78,10 @@
         // Exact match on typeItem, so "CHECK_LIST" keeps only checklists, and a note of any other
         // type shows in neither tab.
         shown = notes.filter { it.typeItem == type }
+        Log.d(LOG_TAG, "Tab $type shows ${shown.size} of ${notes.size} kept notes")
+        // Counted here and not while binding, so that scrolling does not repeat the warning.
+        val blankChecklists = shown.count { it.isCheckList && it.listCheckList.isNullOrEmpty() }
+        if (blankChecklists > 0) Log.w(LOG_TAG, "Tab $type has $blankChecklists checklists without items")
         binding.rvListText.adapter?.notifyDataSetChanged()
         if (shown.isEmpty()) binding.clNoDataRecycler.show() else binding.clNoDataRecycler.gone()
         // The empty-state text follows the empty container's visibility.
@@ -60,9 +89,25 @@
     }
 
     private fun pick(note: NoteModel) {
+        // Built before the request, since the tab may have changed when the answer arrives.
+        val label = describe(note)
+        Log.d(LOG_TAG, "Requesting widget for $label")
         addWidget(note) { added ->
-            if (added) Toast.makeText(context, R.string.widgetAddSuccess, Toast.LENGTH_SHORT).show()
+            if (added) {
+                Log.d(LOG_TAG, "Widget added for $label")
+                Toast.makeText(context, R.string.widgetAddSuccess, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.w(LOG_TAG, "Widget not added for $label")
+            }
         }
+    }
+
+    /**
+     * Names a note for the log by its row in the current tab and its type, without its text.
+     */
+    private fun describe(note: NoteModel): String {
+        val row = shown.indexOfFirst { it === note } + 1
+        return "row $row of ${shown.size}, type ${note.typeItem}"
     }
 
     /**
